This configuration object stores codes whose meaning lives only in comments. The transaction extraction rule (trans_ind, codes 0 to 4) and the indicator use type (use_type_cd, 01 to 04) come back as bare strings, so every reader has to decode them again. display_seq is text, so sorting configurations by it puts "10" before "9". A shared, tested way to ask what a configuration's codes mean and to order configurations by their display number would help. Java serialization of existing configurations must keep working as it does today.

The class is a plain holder. Its twenty-six String fields start as empty strings. The setters store whatever they receive, including null, and the getters hand the value back unchanged. Two fields carry coded meaning that exists only in Chinese comments. trans_ind selects which transactions are extracted: 0 means all transactions, including ones not initiated by the bank; 1 means all in-bank transactions; 2 means all bank-initiated ones; 3 means in-bank non-cash; 4 means bank-initiated non-cash. use_type_cd classifies the indicator as 01 rule, 02 expert model, 03 risk level or 04 threshold. The display_seq comment already warns that ordering by the raw string compares text.

The action code that computes indicators reads getTrans_ind() straight into a local, and it does the same for getCallayer() and getTranstable(). It wraps only some values, such as party_acct_cd and opp_party_acct_cd, in a null-to-string helper. So each reader decides on its own what "3" means and whether a padded or null value counts. The mapping from codes to meanings is exactly this class's business, and it is the gap I want to close: one place that says which codes exist, what each one selects, and how display numbers order.

The obvious route is to add instance methods to T07_etl, such as isNonCashOnly() or a numeric getter for display_seq. I am holding back from that for one specific reason. The class implements Serializable and declares no serialVersionUID. The default value Java computes takes in the class's non-private methods and its non-private fields, static ones included. Any new public method or public constant on T07_etl would therefore change that computed value. Any stream written by the current class would then fail to deserialize against the new one. The header comment promises that a whole configuration can be passed through Java serialization, and something that crosses a process boundary probably does. I will not risk that.

Declaring an explicit serialVersionUID does not help either. It would have to equal the value computed for the current class exactly. Guessing it wrong breaks compatibility as surely as adding methods. Changing the field types to a typed code, or adding a field, would alter the stored form outright. So the new behaviour goes into a public static nested class, EtlCodes. A nested class is a separate class file, and its members play no part in the outer class's computed serial identity. There is one trap. If the nested code touched a private field of T07_etl, the compiler would generate a static accessor method on the outer class, and that counts. EtlCodes therefore works only through the existing public getters, and T07_etl never touches anything private in EtlCodes.

EtlCodes holds the code values as constants: five for trans_ind and four for use_type_cd. These are compile-time String constants, so they need no class initializer worth mentioning. Static predicates take the raw code string. isKnownTransInd tells whether the value is one of the five codes. isAllTrans is true only for 0. isInBankOnly is true for 1 and 3. isBankInitiatedOnly is true for 2 and 4. isNonCashOnly is true for 3 and 4. isKnownUseType covers 01 to 04. Because the predicates take a String rather than a T07_etl, they also work on a code read from elsewhere, and a caller holding a configuration just passes getTrans_ind().

Before comparing, every predicate runs the value through a private trim helper. That helper turns null into an empty string and strips surrounding blanks, since padded values are plausible and the setters accept null. With trans_ind set to " 3", isInBankOnly and isNonCashOnly both return true and isBankInitiatedOnly returns false. With "5", every predicate is false, including isKnownTransInd. Leading zeros are not added. A use_type_cd of "1" is not a known use type, because the comment fixes the codes as two characters. Guessing there would hide bad data rather than expose it.

For display_seq I add compareDisplaySeq(String, String) and a raw Comparator, DISPLAY_SEQ_ORDER, that applies it to two T07_etl objects through getDisplay_seq(). I use a raw Comparator and avoid generics, autoboxing and annotations. The surrounding code passes raw ArrayLists, so the project probably targets an old language level, and a raw Comparator compiles on all of them. The comparator casts its arguments, so it expects T07_etl elements. A null element throws NullPointerException, the same as any comparator that does not handle nulls.

The ordering needs care. My first instinct was to compare numerically when both values parse and fall back to text otherwise. That rule is not transitive. Take "9", "10" and "1a": numerically 9 comes before 10; as text "10" comes before "1a"; and as text "1a" comes before "9". That is a cycle, and newer library sorts can throw an error about the comparison contract when they meet one. So the rule is layered. Empty values go last. Whole numbers come before any other text and compare by value. Anything else compares as text. Each group is totally ordered and the groups are ordered among themselves, so the whole relation is transitive.

A whole number here means one to eighteen ASCII digits after trimming. Eighteen digits always fit in a long, so Long.parseLong cannot overflow. A longer run of digits, a sign or a decimal point falls into the text group. Accepting negative display numbers is not worth the complexity for a display order.

Two examples show the difference. Today, sorting display_seq values "10" and "9" through their strings gives "10".compareTo("9"), which is '1' minus '9', or -8, so "10" comes first. Under compareDisplaySeq both are whole numbers, 10 is greater than 9, the result is 1, and "9" comes first. With "", "2" and "x", the new order is "2", then "x", then the empty value.

T07_etl's own fields, constructors, getters and setters stay exactly as they are. Every caller that reads getTrans_ind() or getParty_acct_cd() gets the same string it gets today. The new import of java.util.Comparator adds nothing to the serialized form. I also mend comments. The header says the class only stores and returns values, which becomes misleading, so it now says that instances do, while the nested class interprets codes and orders configurations. The display_seq field comment and a note on getDisplay_seq() point to the numeric ordering. Short notes next to the use_type_cd field and the trans_ind and use_type_cd getters say the raw code is returned as stored and where its meaning is read.

A test should pin down several things. Every trans_ind code should map to the predicates listed above, including trimmed and null inputs, and "5" should be rejected. For use types, "01" to "04" are known and "1" is not. For ordering, "9" before "10", numbers before "abc", and empty or null values after everything. Sorting a list built from the cyclic trio above must not throw. One more check is worthwhile: a configuration serialized before this work should read back afterwards, or, more simply, ObjectStreamClass.lookup(T07_etl.class).getSerialVersionUID() should return the same value before and after.

@@ -1,13 +1,17 @@
 /*
  * Holds one extraction configuration as twenty-six String fields: identifiers and audit values,
  * table references, SQL statement text, and the codes that select transactions and indicator use.
- * The class only stores and returns these values. Every field starts as an empty string, and
+ * Instances only store and return these values. Every field starts as an empty string, and
  * setters keep whatever they are given, including null, without any check. Because the class is
  * Serializable, a whole configuration can be passed through Java serialization.
+ * The nested EtlCodes class reads the transaction extraction and indicator use codes and orders
+ * configurations by display_seq. It lives in its own class and uses only the public getters, so
+ * the serialized form of T07_etl is not touched by it.
  */
 package com.privevel.server.cal.aml.jrules.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class T07_etl  implements Serializable
 {
@@ -18,7 +22,8 @@
    private String type_id="";
    /**
     * display_seq is a String, so ordering by it compares text. For example, "10" sorts before "9"
-    * unless the reader converts both values to numbers first.
+    * unless the reader converts both values to numbers first. EtlCodes.DISPLAY_SEQ_ORDER does that
+    * conversion for whole numbers and places them before any other text.
     */
    private String display_seq="";
    /**
@@ -55,6 +60,7 @@
    /*对手方账号列*/
    private String opp_party_acct_cd="";
    /*指标用途分类：01：规则；02：专家模型；03：风险等级；04：阀值*/
+   /* The codes are read by EtlCodes.isKnownUseType and the USE_ constants. */
    private String use_type_cd="";
    /*交易数据提取规则  0-所有交易（包含有非本行发起的），1-本行行内的所有交易，2-本行发起的所有交易(包含行内非行内),3-本行行内非现金交易，4-本行发起的非现金交易(包含行内非行内)*/
    private String trans_ind="";
@@ -103,6 +109,10 @@
 {
     this.display_seq = display_seqStr;
 }
+/**
+ * Returns display_seq as stored. To order configurations by it as a number, use
+ * EtlCodes.DISPLAY_SEQ_ORDER instead of comparing these strings.
+ */
 public  String getDisplay_seq()
 {
     return display_seq;
@@ -229,12 +239,18 @@
 public void setOpp_party_acct_cd(String opp_party_acct_cd) {
 	this.opp_party_acct_cd = opp_party_acct_cd;
 }
+/**
+ * Returns the extraction code as stored; EtlCodes tells which transactions it selects.
+ */
 public String getTrans_ind() {
 	return trans_ind;
 }
 public void setTrans_ind(String trans_ind) {
 	this.trans_ind = trans_ind;
 }
+/**
+ * Returns the use code as stored; EtlCodes.isKnownUseType tells whether it is one of 01 to 04.
+ */
 public String getUse_type_cd() {
 	return use_type_cd;
 }
@@ -242,4 +258,122 @@
 	this.use_type_cd = use_type_cd;
 }
 
-}
+/**
+ * Reads the codes a configuration holds and orders configurations by display_seq. Codes are
+ * trimmed and null counts as empty. This class touches T07_etl only through its public getters.
+ */
+public static final class EtlCodes
+{
+    public static final String TRANS_ALL = "0";
+    public static final String TRANS_IN_BANK = "1";
+    public static final String TRANS_BANK_INITIATED = "2";
+    public static final String TRANS_IN_BANK_NON_CASH = "3";
+    public static final String TRANS_BANK_INITIATED_NON_CASH = "4";
+
+    public static final String USE_RULE = "01";
+    public static final String USE_EXPERT_MODEL = "02";
+    public static final String USE_RISK_LEVEL = "03";
+    public static final String USE_THRESHOLD = "04";
+
+    /**
+     * Orders T07_etl objects by display_seq: whole numbers first by value, then other text as
+     * text, then empty or null values.
+     */
+    public static final Comparator DISPLAY_SEQ_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return compareDisplaySeq(((T07_etl) o1).getDisplay_seq(), ((T07_etl) o2).getDisplay_seq());
+        }
+    };
+
+    private EtlCodes()
+    {
+    }
+
+    private static String trimCode(String code)
+    {
+        return code == null ? "" : code.trim();
+    }
+
+    public static boolean isKnownTransInd(String transInd)
+    {
+        return isAllTrans(transInd) || isInBankOnly(transInd) || isBankInitiatedOnly(transInd);
+    }
+
+    public static boolean isAllTrans(String transInd)
+    {
+        return TRANS_ALL.equals(trimCode(transInd));
+    }
+
+    public static boolean isInBankOnly(String transInd)
+    {
+        String code = trimCode(transInd);
+        return TRANS_IN_BANK.equals(code) || TRANS_IN_BANK_NON_CASH.equals(code);
+    }
+
+    public static boolean isBankInitiatedOnly(String transInd)
+    {
+        String code = trimCode(transInd);
+        return TRANS_BANK_INITIATED.equals(code) || TRANS_BANK_INITIATED_NON_CASH.equals(code);
+    }
+
+    public static boolean isNonCashOnly(String transInd)
+    {
+        String code = trimCode(transInd);
+        return TRANS_IN_BANK_NON_CASH.equals(code) || TRANS_BANK_INITIATED_NON_CASH.equals(code);
+    }
+
+    public static boolean isKnownUseType(String useTypeCd)
+    {
+        String code = trimCode(useTypeCd);
+        return USE_RULE.equals(code) || USE_EXPERT_MODEL.equals(code)
+            || USE_RISK_LEVEL.equals(code) || USE_THRESHOLD.equals(code);
+    }
+
+    public static int compareDisplaySeq(String seq1, String seq2)
+    {
+        String s1 = trimCode(seq1);
+        String s2 = trimCode(seq2);
+        if (s1.length() == 0 || s2.length() == 0)
+        {
+            if (s1.length() == s2.length())
+            {
+                return 0;
+            }
+            return s1.length() == 0 ? 1 : -1;
+        }
+        boolean num1 = isWholeNumber(s1);
+        boolean num2 = isWholeNumber(s2);
+        if (num1 && num2)
+        {
+            long n1 = Long.parseLong(s1);
+            long n2 = Long.parseLong(s2);
+            return n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+        }
+        if (num1 != num2)
+        {
+            return num1 ? -1 : 1;
+        }
+        return s1.compareTo(s2);
+    }
+
+    private static boolean isWholeNumber(String value)
+    {
+        if (value.length() == 0 || value.length() > 18)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+}
+
+}
